The location flow in the base activity runs on bare numbers. The settings dialog and the permission request use request codes 10 and 11. The outcome passed to onLocationPermissionResult is 1, 2 or 3, and only a comment says what each number means. The "settings unavailable" and "not allowed" outcomes are each reached through two separate branches that repeat the same call. Subclasses that override the callback have to know these numbers by heart. The flow should read in named terms and each outcome should be reported from one place. Behaviour and the values delivered to subclasses must not change.

The base activity drives a three-step location flow. It checks the location settings, resolves them through a system dialog if needed, and then asks for the coarse location permission. The flow ends by calling onLocationPermissionResult with an int. Today that int is a literal: 1 for allowed, 2 for not allowed, 3 for settings not available. The only key is a one-line comment above the empty default method. The two request codes are also literals, 10 for the resolution dialog and 11 for the permission request, each explained by an inline comment at one of its two uses.

The cost is readability and a risk of drift. A reader of onActivityResult sees requestCode == 10 and has to find the startResolutionForResult call to learn that it is the same dialog. The literal 11 in requestLocationPermission has to match the one checked in onRequestPermissionsResult, and nothing ties them together. Subclasses probably share the confusion. The hotel location search screen overrides onLocationPermissionResult and forwards the code to super, so any branching it does is on raw numbers too.

The branching is also more tangled than it needs to be. onLocationSettingsFailure reports state 3 in two places: once in the catch for SendIntentException and once in the else for non-resolvable exceptions. onRequestPermissionsResult nests two ifs and reports state 2 from two different else branches. One branch covers an empty grantResults array and the other a denied first result. Both duplications express one rule each: "anything other than a successful resolution means settings unavailable" and "anything other than a granted first result means not allowed".

I am giving the five numbers names as protected static final int constants on the class: two request codes and three location states. The values stay exactly 10, 11, 1, 2 and 3. I keep the callback signature as a plain int rather than switching to an enum. An enum would break the Kotlin subclass that overrides onLocationPermissionResult(permissionCode) and calls super with it, and any subclass comparing against literals. Protected constants are reachable from both Java and Kotlin subclasses without touching them. The javadoc on the callback now points to the three state constants, which replaces the old numeric comment so it cannot go stale.

For the settings failure I restructure so the resolution attempt returns early when startResolutionForResult succeeds. The catch block and the non-resolvable path then fall through to a single report of the unavailable state at the end of the method. The three outcomes stay the same. A resolvable exception whose dialog launches reports nothing yet, because onActivityResult will continue the flow. A resolvable exception whose launch throws reports 3. Any other exception reports 3. The explanatory comment about showing the dialog is merged into one shorter comment that still mentions onActivityResult.

For the permission result I collapse the nested ifs into one boolean: granted is true when grantResults is non-empty and its first entry equals PERMISSION_GRANTED. The short-circuit in the && keeps the bounds check in front of the index, so an empty array still never touches grantResults[0]. A cancelled request, which can deliver an empty array, still reports not allowed. The call then passes LOCATION_STATE_ALLOWED or LOCATION_STATE_NOT_ALLOWED through a single conditional.

Two examples. With requestCode 11 and grantResults {PERMISSION_GRANTED}, the present lines enter the outer if, pass the length check, match the first result and call onLocationPermissionResult(1). The new lines compute granted as true and call it with LOCATION_STATE_ALLOWED, which is 1. With requestCode 11 and an empty grantResults, the present lines take the outer else and pass 2. The new lines evaluate length > 0 as false, skip the index and pass LOCATION_STATE_NOT_ALLOWED, which is 2. A requestCode of 10 reaching onRequestPermissionsResult is ignored in both versions, as is a requestCode other than 10 reaching onActivityResult.

onActivityResult keeps its shape and only swaps the literals: it compares against REQUEST_CODE_LOCATION_SETTINGS and reports the unavailable state when the result is not RESULT_OK. requestLocationPermission passes REQUEST_CODE_LOCATION_PERMISSION to requestPermissions and reports LOCATION_STATE_ALLOWED when the permission is already held. startActivityForResult compares against -1, 20001 and 20003, and those are unrelated codes. I leave them alone because they belong to transitions, not to this flow.

The main activity overrides onActivityResult and probably calls super, so it still relies on the base class recognising code 10. The constant keeps that value, so nothing changes for it. The settings client callbacks and the permission API are called exactly as before. Only the source of the numbers differs.

A test would pin the mapping from inputs to reported states. Call onRequestPermissionsResult with code 11 and granted, denied and empty arrays, and expect 1, 2 and 2. Call onActivityResult with code 10 and RESULT_OK, and expect a permission request. Call it with code 10 and RESULT_CANCELED, and expect 3. Call onLocationSettingsFailure with a plain exception and expect a single report of 3, not two. That last case matters because the restructured method must not report twice on any path.

@@ -50,6 +50,18 @@
 
     private DialogFragment dialogFragment;
 
+    /** Request code of the location settings resolution dialog. */
+    protected static final int REQUEST_CODE_LOCATION_SETTINGS = 10;
+    /** Request code of the location permission request. */
+    protected static final int REQUEST_CODE_LOCATION_PERMISSION = 11;
+
+    /** Location flow outcome: the location permission is granted. */
+    protected static final int LOCATION_STATE_ALLOWED = 1;
+    /** Location flow outcome: the location permission is denied. */
+    protected static final int LOCATION_STATE_NOT_ALLOWED = 2;
+    /** Location flow outcome: the location settings cannot be satisfied. */
+    protected static final int LOCATION_STATE_SETTINGS_UNAVAILABLE = 3;
+
     public enum NotificationTarget {
         OPEN_NOMAD
     }
@@ -145,30 +157,27 @@
 
     private void onLocationSettingsFailure(Exception exception) {
         if (exception instanceof ResolvableApiException) {
-            // Location settings are not satisfied, but this can be fixed
-            // by showing the user a dialog.
+            // Location settings are not satisfied, but this can be fixed by showing
+            // the user a dialog; its result is checked in onActivityResult().
             try {
-                // Show the dialog by calling startResolutionForResult(),
-                // and check the result in onActivityResult().
-                ResolvableApiException resolvable = (ResolvableApiException) exception;
-                // 10: request code of the location settings dialog
-                resolvable.startResolutionForResult(this, 10);
+                ((ResolvableApiException) exception)
+                        .startResolutionForResult(this, REQUEST_CODE_LOCATION_SETTINGS);
+                return;
             } catch (IntentSender.SendIntentException sendEx) {
-                onLocationPermissionResult(3);
+                // the dialog cannot be shown: report the settings as unavailable
             }
-        } else {
-            onLocationPermissionResult(3);
-        }
+        }
+        onLocationPermissionResult(LOCATION_STATE_SETTINGS_UNAVAILABLE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
             if (resultCode == RESULT_OK) {
                 requestLocationPermission();
             } else {
-                onLocationPermissionResult(3);
+                onLocationPermissionResult(LOCATION_STATE_SETTINGS_UNAVAILABLE);
             }
         }
     }
@@ -176,21 +185,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 11: request code of the location permission request
-        if (requestCode == 11) {
-            if (grantResults.length > 0) {
-                if (grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    onLocationPermissionResult(1);
-                } else {
-                    onLocationPermissionResult(2);
-                }
-            } else {
-                onLocationPermissionResult(2);
-            }
-        }
-    }
-
-    // locationState: 1 = allowed, 2 = not allowed, 3 = location settings not available
+        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED;
+            onLocationPermissionResult(granted ? LOCATION_STATE_ALLOWED : LOCATION_STATE_NOT_ALLOWED);
+        }
+    }
+
+    /**
+     * Receives the outcome of the location flow: one of LOCATION_STATE_ALLOWED,
+     * LOCATION_STATE_NOT_ALLOWED or LOCATION_STATE_SETTINGS_UNAVAILABLE.
+     */
     protected void onLocationPermissionResult(int locationState) {
     }
 
@@ -199,9 +204,9 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    11);
+                    REQUEST_CODE_LOCATION_PERMISSION);
         } else {
-            onLocationPermissionResult(1);
+            onLocationPermissionResult(LOCATION_STATE_ALLOWED);
         }
     }
 
